The image loader test counts requests and deliveries but barely looks at what it gets. It never checks which URL a callback answers, whether the decoded bitmap has the size that was served, which paths the server was asked for, or whether the second download writes the file again. It also never checks that a 404 leaves nothing on disk. A loader that mixed up URLs, mangled the image or cached a failed response would still pass. The test should check these results too, without loosening any check it already makes.

The test drives the loader against a local server that serves one 4 by 3 PNG at /images/bg/sun.png and answers 404 for anything else. It runs a fixed sequence: a first download, a memory hit, a file hit with the memory cache bypassed, a download after the file is deleted, a failed download, and an empty URL. After each asynchronous step, waitLoaded polls until the callback count reaches an exact value. Then the test compares requests.size() with the number of real downloads it expects.

Almost every check is a count or a type. For the first delivery it asserts only that loaded.get(0) is a Bitmap. For the memory and file hits it asserts only that the returned value is non-null. For the second download it checks the request count and nothing about what was delivered or written. For the 404 it checks that the marker "null" arrives at index 2. The handler records each request path in requests, but only the list's size is ever read, so a loader that asked for the wrong path would slip through as long as it asked the right number of times.

The callback also receives imageUrl and throws it away. The callback is how a caller matches a late result to the view that asked for it, so delivering the right URL matters as much as delivering a bitmap. I want the callback to keep the URL as well, in a new list kept in step with loaded, so that index i of both describes the same delivery. I add the URL before the bitmap entry. waitLoaded watches loaded, so once it returns, the matching URL is already there.

For the image itself, I add a small private helper that takes an Object, asserts it is a Bitmap and compares getWidth and getHeight with the expected values. It takes an Object because loaded holds either a Bitmap or the "null" string, and the same helper should also work on values returned straight from loadBitmap. The PNG comes from Bitmap.createBitmap(4, 3, ...), so every bitmap the loader hands back, from the network, memory or disk, should be 4 wide and 3 high. I keep the existing instanceof check on loaded.get(0) as it is and add the size check after it.

For the two cache hits, I hold the returned values in locals instead of passing them straight to assertNotNull. The non-null checks stay, and each value then goes through the size check. I also assert that loaded.size() is still 1 after both hits. The present code already implies this: waitLoaded(2) after the re-download demands exactly two deliveries, and it could never be satisfied if a cache hit had gone through the callback. Stating it right where the hits happen makes a failure point at the cause instead of a wait that times out later.

The second download gets the same treatment as the first: a Bitmap at index 1, the sun URL at urls.get(1), size 4 by 3. The file that was deleted just before must exist again with image.length bytes. The first step already assumes the file is written before the callback fires, since it reads file.length() right after waitLoaded(1), so the same ordering can be relied on here.

For the 404, the callback should still name the URL it failed on, host plus /images/bg/none.png. The file FileOperation.ROOT_PATH plus images/bg/none.png must not exist, because a loader that saved the empty error response would then serve it from disk on the next call. That needs assertFalse, which the static imports do not yet include.

At the end, the request count of 3 stays. I add a comparison of requests against the exact ordered list: /images/bg/sun.png twice, then /images/bg/none.png. That needs java.util.Arrays. Comparing a List with Arrays.asList through assertEquals works because List equality is element-wise.

As an example, take the step after the file is deleted. Today the step passes as soon as a second callback arrives and the server has seen two requests, whatever the callback carried. Under the new checks, loaded.get(1) must be a 4 by 3 Bitmap, urls.get(1) must equal the url string, and the file's length must again equal image.length. A loader that delivered the bitmap but skipped rewriting the file would now fail on the length check, which reads 0 for a missing file.

A second example is the 404 step. Today a loader that wrote a zero-byte none.png under the root path and then reported null would pass. Under the new checks, exists() on that file returns true and assertFalse fails. The request list would also catch a loader that rewrote the path, for example by asking for /images/bg/sun.png again: the size would still be 3, but the ordered list would differ.

I leave the empty URL case alone apart from the request list. It already asserts that its delivery is immediate and sends no request. What URL the loader passes back for an empty string is not something the test has pinned down, and I do not want to claim a behaviour nothing in the file establishes. The header comment says the callback appends to loaded. I extend it to mention the URL list, and I extend the comment on the failed-download line to cover the new checks.

Nothing the test already checks is dropped or loosened. Every existing assertion stays in place and in order, and the new ones sit beside the step they describe. The helper is private and static, and no name outside the file changes. The new list is a plain ArrayList filled from the callback thread, just like loaded, so it adds no new concurrency concern beyond what the test already accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageLoader against a local HTTP server that serves one PNG, answers 404 for any other
  * path and records each path it is asked for. loadBitmap returns null on a miss and later delivers
- * the result to the callback, which appends to loaded. waitLoaded polls until the callback count
+ * the result to the callback, which appends the URL to urls and the result to loaded, so index i
+ * of both lists describes the same delivery. waitLoaded polls until the callback count
  * reaches a target, so each step waits for its own delivery before the request count is checked.
  * The step order matters: first download, memory hit, file hit, download again after deleting the
  * file, failed download, then empty URL.
@@ -9,6 +10,7 @@
 package com.mirito.qhqx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,9 +44,15 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	private final List<Object> loaded = new ArrayList<Object>();
+	/**
+	 * The URL handed to each callback, kept in step with loaded.
+	 */
+	private final List<String> urls = new ArrayList<String>();
 	private final ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+			// Recorded before loaded grows, so that once waitLoaded returns the URL is there too.
+			urls.add(imageUrl);
 			// The string marker stands in for null so that a failed load still adds an entry that
 			// assertions can tell apart from a Bitmap.
 			loaded.add(bitmap == null ? "null" : bitmap);
@@ -82,37 +91,68 @@
 			assertNull(ImageLoader.loadBitmap(url, callback));
 			waitLoaded(1);
 			assertTrue(loaded.get(0) instanceof Bitmap);
+			// The callback names the URL it answers, and the bitmap keeps the 4x3 size it was
+			// encoded with.
+			assertEquals(url, urls.get(0));
+			assertSize(loaded.get(0), 4, 3);
 			File file = new File(FileOperation.ROOT_PATH + "images/bg/sun.png");
 			// The file's length must equal the PNG's length, so the disk copy holds the raw
 			// downloaded bytes.
 			assertEquals(image.length, file.length());
 			assertTrue(FileOperation.saveFile(image, file));
 
-			assertNotNull(ImageLoader.loadBitmap(url, callback)); // memory
+			Bitmap fromMemory = ImageLoader.loadBitmap(url, callback); // memory
+			assertNotNull(fromMemory);
+			assertSize(fromMemory, 4, 3);
 			// Passing false bypasses the memory cache, yet the request count stays 1 because the
 			// file supplies the bitmap.
-			assertNotNull(ImageLoader.loadBitmap(url, callback, false)); // file, past the memory cache
+			Bitmap fromFile = ImageLoader.loadBitmap(url, callback, false); // file, past the memory cache
+			assertNotNull(fromFile);
+			assertSize(fromFile, 4, 3);
 			assertEquals(1, requests.size());
+			// Cache hits are returned directly and do not go through the callback.
+			assertEquals(1, loaded.size());
 			// With both caches now unusable for this call, the loader must fetch again, which
 			// raises the request count to 2.
 			assertTrue(file.delete());
 			assertNull(ImageLoader.loadBitmap(url, callback, false));
 			waitLoaded(2);
 			assertEquals(2, requests.size());
+			assertTrue(loaded.get(1) instanceof Bitmap);
+			assertEquals(url, urls.get(1));
+			assertSize(loaded.get(1), 4, 3);
+			// The second download writes the deleted file again with the same raw bytes.
+			assertEquals(image.length, file.length());
 
 			// An unknown path gets a 404, and the callback receives null, recorded as "null" at
-			// index 2.
-			assertNull(ImageLoader.loadBitmap(host + "/images/bg/none.png", callback));
+			// index 2, together with the URL that failed. Nothing is written to disk for it.
+			String missing = host + "/images/bg/none.png";
+			assertNull(ImageLoader.loadBitmap(missing, callback));
 			waitLoaded(3);
 			assertEquals("null", loaded.get(2));
+			assertEquals(missing, urls.get(2));
+			assertFalse(new File(FileOperation.ROOT_PATH + "images/bg/none.png").exists());
 			// The empty URL reaches the callback at once (count 4 without waiting) and sends no
 			// request, so only 3 requests were made: two downloads and the 404.
 			assertNull(ImageLoader.loadBitmap("", callback));
 			assertEquals(4, loaded.size());
 			assertEquals(3, requests.size());
+			// The server saw exactly the expected paths, in order.
+			assertEquals(Arrays.asList("/images/bg/sun.png", "/images/bg/sun.png", "/images/bg/none.png"),
+					requests);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Checks that a delivered or returned value is a Bitmap of the given size.
+	 */
+	private static void assertSize(Object value, int width, int height) {
+		assertTrue(value instanceof Bitmap);
+		Bitmap bitmap = (Bitmap) value;
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	/**
